Several lookups in the data tables walk the same rows twice: once to count the matches so an exact-size array can be allocated, and again to fill it. Building a combatant reads the owner field of every skill row twice. Building a shop reads every shop item row twice and decodes goods and quantity fields even for rows of other shops. The task filters ask the hero about each candidate task twice. Each lookup should scan its source once. Results, their order and their array lengths must stay exactly as they are today.

getCharacter, getShop, getTasksFor and getAvailableTasks all use the same count-then-fill pattern. The first loop walks every row and counts those that pass a test. An array of exactly that size is allocated. Then a second loop walks every row again, runs the same test, and stores the hits. The doc comments say so outright. getTasksFor even warns that hasTask "must give the same answer both times", which is a correctness hazard created only by the double scan.

In getCharacter the test runs over the whole skill table for every character. Each row costs one readField on field 4 and one c.getCharacterRef() call, and it runs twice. getCharacter builds a fresh combatant on every call, so the cost is paid every time a character is created. In getShop the second loop is worse than the first. For every shop item row it decodes field 1, field 2 (goods id) and field 3 (quantity), before it checks whether the row belongs to this shop. Shops are cached afterwards, but the first opening of each shop still pays three decodes per row of the whole table. In the task filters the expensive part is probably h.hasTask, which lives on the hero and likely searches the hero's own task list. Each candidate that survives the NPC-id and isSpecial checks gets asked twice.

The fix is the same in every place. One pass records the matches into a scratch array as large as the source table. The exact-size result is then built from the recorded prefix. For skills and shop rows I record row indices in an int array. The second step loops only over the recorded rows and decodes the fields it needs from them. For tasks I record the Task references themselves and copy the prefix into an exact-length array with System.arraycopy.

I considered returning the oversized scratch array or an ArrayList instead. Callers index skills, goods and task arrays by length: MerchantCategory receives goods and quantities, c.skills is assigned directly, and the tests read getItems()[0]. Trailing nulls would change what they see. So the returned arrays must keep their exact lengths, and the extra copy of a handful of references is trivial next to the row decodes it saves. Precomputing owner and shop indices in loadTables would cut more, but it adds permanent state that unloadTables would also have to clear. A single scan keeps the change local to each method.

Order and side effects stay the same. The skill rows are still visited in ascending index, so skills[ii] holds the same Skill objects in the same order. Each Skill is still built from the row index as its id and fields 1, 2, 3, 5, 7 and 8. In getShop, getEquip and getItem are still called once per matching row in table order. Because getItem fills the shared items cache, the cache ends in the same state. The mask test still picks an EquipInfo[] or an Entity[] before any goods are stored.

In getAvailableTasks the && chain is unchanged. hasTask still runs only after the follow id and isSpecial checks pass, and getState() == 2 is still tested last. Only the second evaluation disappears.

The scratch arrays are sized from readRecordCount, which can be negative for a malformed header. Today a negative count simply skips the loops and yields an empty result. Allocating new int[negative] would throw instead, so I size the scratch array with a ternary that clamps to zero. For tasks the length comes from this.tasks.length, which is never negative. In getShop the shop-item count was a local used only for looping, so nothing else depends on it.

Take a character whose ref matches skill rows 2 and 5 of an 8-row skill table. Today that costs 16 field-4 decodes and 16 getCharacterRef calls, plus the two Skill builds. Afterwards it costs 8 of each. The result is still a two-element array holding the Skills for rows 2 and 5, in that order. Take a shop with 40 shop item rows, of which 3 belong to it. Today that is 40 decodes of field 1 in the first pass and 120 decodes in the second, 160 in total. Afterwards it is 40 decodes of field 1 plus 6 for goods id and quantity of the three hits, 46 in total. The goods and quantities arrays still hold three entries in table order. For getTasksFor with two tasks bound to the NPC and not held by the hero, hasTask drops from four calls to two, and the returned array still has length 2.

Comments have to follow the code. The getCharacter and getShop comments describe a first and second pass, and I reword them to describe the single recording pass. The getTasksFor doc no longer needs the warning about hasTask answering twice, and the getAvailableTasks doc mentions the two-pass pattern. Both get new wording.

A test should pin down three things. First, the skills of getCharacter((short) 0) keep the same ids and order as before. Second, getShop keeps its goods order, quantities and runtime array type for both an item shop and an equip shop. Third, getTasksFor and getAvailableTasks return the same tasks in table order with exact lengths, which a stub hero that counts its hasTask calls can also use to confirm one call per candidate.

@@ -816,38 +816,34 @@
 			);
 
 		// Skills are matched by comparing field 4 of every skill row with c.getCharacterRef(). A
-		// first pass counts matches so the array is sized exactly, and a second pass fills it in
-		// skill-table order.
+		// single pass records the matching rows in skill-table order, so the skill table is
+		// scanned once and the array is still sized exactly.
 		int count = 0;
 		int skCount = this.readRecordCount(this.skillData);
+		int[] matches = new int[skCount > 0 ? skCount : 0];
 		for (int i = 0; i < skCount; i++)
 		{
 			if (c.getCharacterRef() == (short) this.readField(this.skillData, i, 4, skillColumns, skillFieldBytes))
-				count++;
+				matches[count++] = i;
 		}
 		// With no match, c.skills keeps whatever the constructor set.
 		if (count > 0)
 		{
 			Skill[] skills = new Skill[count];
-			for (int i = 0, ii = 0; i < skCount; i++)
+			for (int ii = 0; ii < count; ii++)
 			{
-				if (c.getCharacterRef() == (short) this.readField(this.skillData, i, 4, skillColumns, skillFieldBytes))
-				{
-					short skillId = (short) i;
-					// Skill takes the row index as its id, then fields 1, 2, 3, 5, 7 and 8; field
-					// 4 served only as the owner key.
-					Skill sk = new Skill(
-						skillId,
-						(short) this.readField(this.skillData, skillId, 1, skillColumns, skillFieldBytes),
-						(short) this.readField(this.skillData, skillId, 2, skillColumns, skillFieldBytes),
-						(short) this.readField(this.skillData, skillId, 3, skillColumns, skillFieldBytes),
-						(short) this.readField(this.skillData, skillId, 5, skillColumns, skillFieldBytes),
-						(short) this.readField(this.skillData, skillId, 7, skillColumns, skillFieldBytes),
-						(short) this.readField(this.skillData, skillId, 8, skillColumns, skillFieldBytes))
-					;
-					skills[ii] = sk;
-					ii++;
-				}
+				short skillId = (short) matches[ii];
+				// Skill takes the row index as its id, then fields 1, 2, 3, 5, 7 and 8; field
+				// 4 served only as the owner key.
+				skills[ii] = new Skill(
+					skillId,
+					(short) this.readField(this.skillData, skillId, 1, skillColumns, skillFieldBytes),
+					(short) this.readField(this.skillData, skillId, 2, skillColumns, skillFieldBytes),
+					(short) this.readField(this.skillData, skillId, 3, skillColumns, skillFieldBytes),
+					(short) this.readField(this.skillData, skillId, 5, skillColumns, skillFieldBytes),
+					(short) this.readField(this.skillData, skillId, 7, skillColumns, skillFieldBytes),
+					(short) this.readField(this.skillData, skillId, 8, skillColumns, skillFieldBytes))
+				;
 			}
 			c.skills = skills;
 		}
@@ -911,12 +907,13 @@
 			mask = (short) readField(this.shopData, id, 1, shopColumns, shopFieldBytes);
 			itemCount = 0;
 			int sidescount = this.readRecordCount(this.shopItemData);
-			// The first pass counts shop item rows whose field 1 equals id, so quantities and
-			// goods are sized exactly; the second pass fills them in table order.
+			// A single pass records the shop item rows whose field 1 equals id, so quantities and
+			// goods are sized exactly and filled in table order without scanning the table again.
+			int[] rows = new int[sidescount > 0 ? sidescount : 0];
 			for (int i = 0; i < sidescount; i++)
 			{
 				if ((short) readField(this.shopItemData, i, 1, shopItemColumns, shopItemFieldBytes) == id)
-					itemCount++;
+					rows[itemCount++] = i;
 			}
 			short[] quantities = new short[itemCount];
 			Entity[] goods = null;
@@ -927,23 +924,18 @@
 			else
 				goods = new Entity[itemCount];
 
-			int count = 0;
-			for (int i = 0; i < sidescount; i++)
+			for (int count = 0; count < itemCount; count++)
 			{
-				short ref = (short) readField(this.shopItemData, i, 1, shopItemColumns, shopItemFieldBytes);
-				short goodsId = (short) readField(this.shopItemData, i, 2, shopItemColumns, shopItemFieldBytes);
-				short quan = (short) readField(this.shopItemData, i, 3, shopItemColumns, shopItemFieldBytes);
-				if (ref == id)
-				{
-					// Equip goods are built anew for each shop entry, while item goods come from
-					// the shared getItem cache.
-					if (mask == 0)
-						goods[count] = getEquip(goodsId);
-					else
-						goods[count] = this.getItem(goodsId);
-					quantities[count] = quan;
-					count++;
-				}
+				int row = rows[count];
+				short goodsId = (short) readField(this.shopItemData, row, 2, shopItemColumns, shopItemFieldBytes);
+				short quan = (short) readField(this.shopItemData, row, 3, shopItemColumns, shopItemFieldBytes);
+				// Equip goods are built anew for each shop entry, while item goods come from
+				// the shared getItem cache.
+				if (mask == 0)
+					goods[count] = getEquip(goodsId);
+				else
+					goods[count] = this.getItem(goodsId);
+				quantities[count] = quan;
 			}
 			this.shops[id] = new MerchantCategory
 			(
@@ -963,46 +955,38 @@
 	
 	/**
 	 * Returns the tasks whose NPC id is nRef, that are not special and that the hero does not
-	 * hold, in table order. The same test runs twice, first to size the array, so hasTask must
-	 * give the same answer both times.
+	 * hold, in table order. The tasks are scanned once, so hasTask is asked at most once per
+	 * task, and the matches are copied into an array of exact length.
 	 */
 	public final Task[] getTasksFor(short nRef, Hero h) {
 		int count = 0;
+		Task[] found = new Task[this.tasks.length];
 		for (int i = 0; i < this.tasks.length; i++)
 		{
 			if (this.tasks[i].getNpcId() == nRef && !this.tasks[i].isSpecial() &&
 				!h.hasTask(this.tasks[i])
 			)
-				count++;
-		}
-		int j = 0;
+				found[count++] = this.tasks[i];
+		}
 		Task[] ts = new Task[count];
-		for (int i = 0; i < this.tasks.length; i++)
-			if (this.tasks[i].getNpcId() == nRef && !this.tasks[i].isSpecial() &&
-				!h.hasTask(this.tasks[i])
-			)
-				ts[j++] = this.tasks[i];
+		System.arraycopy(found, 0, ts, 0, count);
 		return ts;
 	}
 
 	/**
 	 * Selects tasks the hero already holds, whose follow id is nRef, that are not special and
-	 * whose state is exactly 2, using the same two-pass count-then-fill pattern.
+	 * whose state is exactly 2, using the same single scan followed by an exact-length copy.
 	 */
 	public final Task[] getAvailableTasks(short nRef, Hero h) {
 		int count = 0;
+		Task[] found = new Task[this.tasks.length];
 		for (int i = 0; i < this.tasks.length; i++)
 			if (this.tasks[i].getFollowId() == nRef && !this.tasks[i].isSpecial() &&
 				h.hasTask(this.tasks[i]) && this.tasks[i].getState() == 2
 			)
-				count++;
-		int j = 0;
+				found[count++] = this.tasks[i];
 		Task[] ts = new Task[count];
-		for (int i = 0; i < this.tasks.length; i++)
-			if (this.tasks[i].getFollowId() == nRef && !this.tasks[i].isSpecial() &&
-				h.hasTask(this.tasks[i]) && this.tasks[i].getState() == 2
-			)
-				ts[j++] = this.tasks[i];
+		System.arraycopy(found, 0, ts, 0, count);
 		return ts;
 	}
 
